The verification-code popup is not safe against being recreated. Rotating the device, or the system restoring the screen after killing the process, runs the whole setup again. That restarts the 60-second countdown from the beginning and fires another SMS request, even though the first code may already be on its way. Any tip message on screen is also lost.

After a recreation, the popup should carry on where it was. A countdown still running should continue with its remaining time, and a finished or cancelled one should leave the send button usable. No extra SMS should go out unless the user taps the button.

The popup does all of its setup in initData, and the last step there is an unconditional call to startCountDown. That method disables the send button, builds a fresh SmsCountDownTimer for 60000 ms with 1000 ms ticks, starts it and then calls requestSms. initData receives savedInstanceState and passes it to super, but never looks at it for its own purposes. BasePopupActivity probably calls initData from onCreate. If so, every recreation of the activity goes through the first-launch path again: a configuration change, or a restore after process death.

From the user's side, turning the phone halfway through the countdown produces a second SMS and a button that again reads as locked for a full minute. Turning it twice sends three messages. The comment on that call says outright that an SMS is requested as soon as the popup opens without a tap. That is fine for the first opening and wrong for a reopening. Meanwhile onDestroy cancels the old timer, so nothing of the old countdown carries over anyway.

Here is a concrete case. Say the popup opens at elapsedRealtime 100000, so the countdown would end at 160000, and the device rotates at 120000. Today the new instance starts a new 60000 ms timer that ends around 180000, and requestSms runs a second time. What I want is that the new instance sees an end of 160000, computes 40000 ms remaining, and runs a 40000 ms countdown with no SMS request.

To get there the activity needs to know when the current countdown ends, in a form that survives being put in a Bundle. I will record an absolute end moment on SystemClock.elapsedRealtime. A count of remaining milliseconds would need adjusting for the time spent between save and restore. An end moment needs nothing more than a subtraction at restore time. It is also immune to wall-clock changes, which System.currentTimeMillis is not. I will keep it in a new field, countDownEnd, where 0 means no countdown is running.

startCountDown currently mixes two concerns: running the timer and requesting the SMS. The restore path needs only the first. So I will split the timer part into a private runCountDown(long millisInFuture). It disables the button, sets the grey colour, records countDownEnd, and builds and starts the SmsCountDownTimer with the given length. startCountDown becomes runCountDown(COUNT_DOWN_MILLIS) followed by requestSms, so a first launch and a tap on the send button behave exactly as before. That is 60000 ms with 1000 ms ticks, with the SMS request after the timer start. The literals move into COUNT_DOWN_MILLIS and COUNT_DOWN_INTERVAL, because the restore path compares against the full length. SmsCountDownTimer already takes millisInFuture as a constructor argument, so a shorter resumed run needs nothing new from it. Its tick handling probably derives the displayed seconds from the remaining time, which then shows the right number.

countDownEnd must go back to 0 whenever the countdown stops early or finishes. Both SmsCountDownTimer and SmsCallback end a countdown by calling resetSendButton. The timer does it on finish, and the callback does it when the SMS request fails. So resetSendButton is the one place to clear the field. Without that, a failed SMS request followed by a rotation would restore a countdown the user had already seen cancelled. The enabling part of resetSendButton moves into a small enableSendButton helper: setEnabled(true), the send-code text and the orange colour. The restore path needs exactly that state without a timer to cancel. resetSendButton keeps its name and package-private visibility, so both callers compile and behave as today. Its comment now names runCountDown as the prerequisite, since that is where countDownTimer gets set. Both the first-launch path and the resume path go through it.

For saving, I will override onSaveInstanceState. It calls super, then stores countDownEnd and the current text of messageText. The tip message is set to null at the start of each request, and the callbacks probably fill it with error text. Losing an error message on rotation is the same kind of problem as losing the countdown, and putCharSequence takes the TextView's text directly. I declare the override public, as the file already does for onDestroy. Widening is always allowed, so this compiles whether BasePopupActivity overrides it as protected or public.

In initData, the unconditional startCountDown becomes a branch. When savedInstanceState holds the countdown key, a new restoreState method runs; otherwise startCountDown runs as before. I test containsKey on the specific key rather than just checking for a non-null bundle. The base class may save state of its own, and a bundle without my key means this class never saved anything, which should count as a first launch.

restoreState puts the saved tip message back and computes remaining as the saved end minus elapsedRealtime now. It resumes with runCountDown(remaining) only when the saved end is positive and remaining lies above 0 and at most COUNT_DOWN_MILLIS. In every other case it calls enableSendButton. A saved end of 0 means no countdown was running, either because it finished or because resetSendButton cancelled it. A remaining time of 0 or less means the countdown ran out while the screen was gone. A remaining time above a full run cannot come from the current clock, and resuming it would lock the button longer than any real countdown. In none of these cases is an SMS sent, because the user already got the automatic one when the popup first opened. If that first request had returned early for a missing uid or token, the button now simply becomes usable after a recreation with an expired countdown. That is no worse than waiting for the timer.

The second example is a failed SMS request. The popup opens at 100000, so countDownEnd is 160000. The request fails at 103000, and SmsCallback calls resetSendButton. Then the device rotates at 110000. Today the new instance would start another countdown and send another SMS. Under the new lines, resetSendButton has already set countDownEnd to 0, and 0 is what gets saved. restoreState then enables the button with the send-code text and sends nothing. The user decides whether to try again.

Some edges need checking. runCountDown with a small remaining value, such as 300 ms, is fine for CountDownTimer: it finishes almost at once and calls resetSendButton. onDestroy still cancels the timer of the old instance, which stops its onFinish from touching the destroyed screen. On a restore where the countdown has expired, countDownTimer stays null. The existing null guard in onDestroy covers that, so I will widen its comment to mention this case. onClick is untouched. The button is only enabled when no countdown runs, so a tap still starts a full 60-second run plus an SMS. The digits are not restored. The keyboard view keeps its own input, and restoring the six text views without it would show digits the keyboard does not know about. A recreated popup starts with empty digit views, as it does today.

The file header says initData always starts the countdown and sends the first SMS, and that is no longer true for a recreation, so I will fix that sentence. The trade-type logic, the uid and token checks and payOrder do not change. Neither do the intent extras read in initData.

A test should pin several things down. A recreation during a running countdown must issue exactly one SMS request in total and resume with roughly the remaining time. That is the 40000 ms in the first example, not 60000. A recreation after a failed SMS request must leave the button enabled with the send-code text and send nothing. A recreation after the timer finished must do the same. A first launch with no saved bundle must still request the SMS immediately and run the full 60000 ms. The saved tip message must reappear after rotation.

@@ -1,7 +1,9 @@
 /*
  * A popup that collects a six-digit SMS verification code for a money-in or money-out order.
  * initData reads the trade details from the launching intent, wires six digit views to the digit
- * keyboard, and starts a 60-second countdown that also sends the first SMS request. fillDigits
+ * keyboard and, on a first launch, starts a 60-second countdown that also sends the first SMS
+ * request. When the screen is recreated it resumes the saved countdown instead and sends no SMS.
+ * fillDigits
  * mirrors keyboard input into the views. When six digits are entered it clears the keyboard and
  * calls payOrder only if autoPay is set; autoPay starts false and is not changed in this file.
  * Both requests derive the trade type the same way and skip the call when uid or token is empty.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +67,25 @@
     
     private String payCurrency;
     
+    /**
+     * Length of a full SMS countdown in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    
+    /**
+     * Saved-state key for the end of the running countdown, on the elapsedRealtime clock.
+     */
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    
+    private static final String STATE_TIP_MESSAGE = "state_tip_message";
+    
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when no countdown is running.
+     */
+    private long countDownEnd = 0;
+    
     private void payOrder(String code) {
         LogUtils.d(tag, "payOrder");
         messageText.setText(null);
@@ -93,22 +115,39 @@
     }
     
     private void startCountDown() {
-        sendCodeButton.setEnabled(false);
-        sendCodeButton.setTextColor(getResources().getColor(R.color.tn_discover_selector_gery));
-        
-        // Runs 60 s with 1 s ticks, about 60 ticks before finishing.
-        countDownTimer = new SmsCountDownTimer(this, 60000, 1000);
-        countDownTimer.start();
+        runCountDown(COUNT_DOWN_MILLIS);
         // The SMS request follows the timer start. If requestSms returns early for missing uid or
         // token, the button still stays disabled until resetSendButton runs.
         requestSms();
     }
     
     /**
-     * Requires countDownTimer to be set, that is, startCountDown must have run first.
+     * Disables the send button and runs a countdown of the given length without requesting an SMS.
+     * The end moment is kept on the elapsedRealtime clock so it can be saved with the instance
+     * state and resumed after the screen is recreated.
+     */
+    private void runCountDown(long millisInFuture) {
+        sendCodeButton.setEnabled(false);
+        sendCodeButton.setTextColor(getResources().getColor(R.color.tn_discover_selector_gery));
+        
+        // A full run is 60 s with 1 s ticks, about 60 ticks before finishing; a resumed run is
+        // shorter.
+        countDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new SmsCountDownTimer(this, millisInFuture, COUNT_DOWN_INTERVAL);
+        countDownTimer.start();
+    }
+    
+    /**
+     * Requires countDownTimer to be set, that is, runCountDown must have run first.
      */
     final void resetSendButton() {
         countDownTimer.cancel();
+        // No countdown is running any more, so a recreation must not resume one.
+        countDownEnd = 0;
+        enableSendButton();
+    }
+    
+    private void enableSendButton() {
         sendCodeButton.setEnabled(true);
         sendCodeButton.setText(getString(R.string.veltezo_send_verify_code));
         sendCodeButton.setTextColor(getResources().getColor(R.color.dd97725));
@@ -178,8 +217,30 @@
         telNumber = getIntent().getStringExtra("key_telNumber");
         outDate = getIntent().getStringExtra("out_date");
         
-        // An SMS is requested as soon as the popup opens, without a tap.
-        startCountDown();
+        // On a first launch an SMS is requested as soon as the popup opens, without a tap. A
+        // recreated screen resumes its saved countdown and sends nothing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT_DOWN_END)) {
+            restoreState(savedInstanceState);
+        } else {
+            startCountDown();
+        }
+    }
+    
+    /**
+     * Brings back the countdown and tip message saved by onSaveInstanceState. No SMS is sent: the
+     * first request was already made when the popup opened.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        messageText.setText(savedInstanceState.getCharSequence(STATE_TIP_MESSAGE));
+        long savedEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        long remaining = savedEnd - SystemClock.elapsedRealtime();
+        // A remaining time above a full run cannot come from the current clock, so the saved end
+        // no longer applies and the button is simply made usable.
+        if (savedEnd > 0 && remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+            runCountDown(remaining);
+        } else {
+            enableSendButton();
+        }
     }
     
     @Override
@@ -211,8 +272,17 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreation resumes the countdown instead of requesting another SMS.
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        outState.putCharSequence(STATE_TIP_MESSAGE, messageText.getText());
+    }
+    
+    @Override
     public void onDestroy() {
-        // Guarded so destroying the screen before any countdown starts does not throw.
+        // Guarded so destroying the screen before any countdown starts, or after a recreation that
+        // found the saved countdown already over, does not throw.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
